The rules screen shown before a max-effort attempt tells the athlete to lift 80–90% of their estimated maximum, but never says what that is in kilograms. They have to recall the estimate and do the arithmetic right before entering a weight. When the caller knows the estimate, the screen should show the matching range in kilograms between the instructions and the weight input. It should be precise to a tenth, written with a decimal comma, and never stray outside 80–90%. It is advice only. With no estimate, or one too small to give a sensible range, the screen should look as it does today.

The instruction sentence on this screen asks for one set at 80–90% of the estimated maximum, and the weight input follows it. The screen receives weightKg, the callbacks, the enabled and busy flags, a message and a modifier, but nothing that represents the maximum itself. So the percentages are the only guidance it can give, and the athlete has to turn them into kilograms alone, at the moment they are about to commit to a weight.

The missing piece is therefore an input, not just a text. I add an optional estimatedMaxKg, a nullable BigDecimal that defaults to null. BigDecimal matches weightKg, so no conversion through floating point creeps in. I put it after modifier, at the end of the list, even though modifier would read more naturally last. Any caller that passes arguments by position then keeps its meaning, and callers that leave the new value out compile as before and see no new line.

One alternative is to have the caller build the sentence and pass it through message, which already carries optional text. I don't like that: message is described as a status message, so advice and status would compete for one slot, and the 80–90% rule would be repeated outside the screen that states it. Another is to derive the range from weightKg, but that is the weight chosen for the attempt, not the maximum, so it would confirm whatever was typed. Keeping the two shares beside the screen that quotes them in prose is the better home, with a comment saying they must agree.

Rounding needs a decision. The product of the estimate and a share can have more digits than anyone wants to read, so I keep one decimal place. Ordinary half-up rounding could push a bound just past the percentage the text names. I round the lower bound up and the upper bound down instead, so both printed numbers stay inside the band. I don't snap to plate increments, because the available plates are unknown here, and the athlete can pick any convenient weight within the range.

Take an estimate of 102.5 kg. Today the screen has no way to receive it and shows only the percentages. With the change, the bounds are 82.0 and 92.25, the latter floored to 92.2, and the new line reads «Ваш диапазон: 82–92,2 кг». An estimate of 97.3 kg shows the inward rounding on both sides: 77.84 becomes 77,9 and 87.57 becomes 87,5. For 100 the text is 80–90. Trailing zeros are stripped, and toPlainString matters there, because stripping 80.0 alone can leave a value that prints in exponent form.

The degenerate cases need care. A zero or negative estimate gives a lower bound that is not positive, and a tiny one such as 0.1 gives 0.1 below and 0.0 above, which is an inverted range. In all of these the helper returns null and the line is left out, exactly as when no estimate is supplied. I prefer that to an exception, since a bad hint should not stop someone from using the screen.

The range stays advice. It does not alter weightKg, and it takes no part in the enabled state passed to the weight input, so someone with a reason to go lighter or heavier still can. The file's opening comment lists what the screen contains, so it has to mention the new optional line too. The decimal comma suits the Russian text, but whether RepMaxWeightInput formats decimals the same way still has to be checked.

A UI test should pin down that the tagged line is absent by default, that 102.5 produces the exact text above, and that 0 and 0.1 show nothing. The 97.3 case is worth including as well, because half-up rounding would give 77.8 and 87.6, both outside the band. Whoever opens this screen will probably need a follow-up to pass the estimate in; until then, nothing new appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules screen for a single max-effort attempt, shown before recording starts: a
- * caption, a title, an optional status message, instructions, a weight input, three rule bullets
- * and two actions pinned to the bottom. The screen holds no state of its own. The weight comes in
+ * caption, a title, an optional status message, instructions, an optional suggested weight range,
+ * a weight input, three rule bullets and two actions pinned to the bottom.
+ * The screen holds no state of its own. The weight comes in
  * as weightKg and every edit goes out through onWeightChange, so the caller must pass the new
  * value back in. The enabled and busy flags together decide whether the user can interact.
  */
@@ -30,6 +31,7 @@
 import com.renrerel.aigym.core.design.aiGymTypography
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Правила подхода (перед записью). */
 @Composable
@@ -42,6 +44,7 @@
     busy: Boolean = false,
     message: String? = null,
     modifier: Modifier = Modifier,
+    estimatedMaxKg: BigDecimal? = null,
 ) {
     // Either flag alone locks the screen. For example, enabled=true with busy=true still locks it.
     // The result disables the weight input and both buttons.
@@ -75,6 +78,8 @@
                 modifier = Modifier.padding(top = 8.dp),
             )
         }
+        // Turns the percentages in the instructions into kilograms when the estimate is known.
+        val suggestedRange = estimatedMaxKg?.let { suggestedWeightRange(it) }
         Text(
             text = "Выполните один подход с весом 80–90% от расчётного максимума. Подход должен быть выполнен почти до предела.",
             color = RepMaxDark.secondary,
@@ -84,6 +89,22 @@
             ),
             modifier = Modifier.padding(top = 10.dp),
         )
+        // The range is advice only. It neither changes weightKg nor locks any control.
+        if (suggestedRange != null) {
+            val from = formatRangeBound(suggestedRange.start)
+            val to = formatRangeBound(suggestedRange.endInclusive)
+            Text(
+                text = "Ваш диапазон: $from–$to кг",
+                color = RepMaxDark.text,
+                style = aiGymTypography.bodyLarge.copy(
+                    fontSize = 15.sp,
+                    lineHeight = 19.sp,
+                ),
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .testTag("rep_max.rules.range"),
+            )
+        }
         // The input is controlled. It shows weightKg as given and does not keep edits unless the
         // caller updates the value after onWeightChange.
         RepMaxWeightInput(
@@ -120,6 +141,24 @@
     }
 }
 
+// These shares must match the percentages quoted in the instructions.
+private val SUGGESTED_MIN_SHARE = BigDecimal("0.8")
+private val SUGGESTED_MAX_SHARE = BigDecimal("0.9")
+
+/**
+ * Returns the suggested weights for the given maximum, to one decimal place. The bounds round
+ * inwards so that neither leaves the allowed shares. Returns null when no usable range remains.
+ */
+private fun suggestedWeightRange(estimatedMaxKg: BigDecimal): ClosedRange<BigDecimal>? {
+    val low = (estimatedMaxKg * SUGGESTED_MIN_SHARE).setScale(1, RoundingMode.CEILING)
+    val high = (estimatedMaxKg * SUGGESTED_MAX_SHARE).setScale(1, RoundingMode.FLOOR)
+    return if (low.signum() > 0 && low <= high) low..high else null
+}
+
+/** Formats a bound without trailing zeros and with a decimal comma, for example 92,2 or 80. */
+private fun formatRangeBound(weight: BigDecimal): String =
+    weight.stripTrailingZeros().toPlainString().replace('.', ',')
+
 /**
  * Draws a green 9dp dot beside a rule line. Top alignment and the 5dp offset keep the dot level
  * with the first text line when the text wraps.
